An annex description only works if it names its code, label and XPath, and has a line count that is not negative. Nothing checks this today. The XML validation hook does nothing, so an `annexeDto` element with an empty xpath, a missing code or a negative nbLignes is accepted without complaint. The failure then shows up much later, in the client, while the annex is being edited or imported. I want these rules enforced when an annex is read from XML, with a message that names each faulty attribute. Server code should also be able to check an annex before sending it.

The class describes one annex: a code, a label, a description, a line count, an XPath and an optional type. It moves between client and server either by Java serialization or through the XmlMarshallable contract. On the XML side, getAttributes copies every attribute into the fields. It only overwrites the type when the attribute is present, and it reads nbLignes through getIntValue. marshall writes the same attributes back. The validate() method required by XmlMarshallable is empty, so no annex is ever rejected, whatever the element carries.

That empty body is the gap. The rest of the program relies on these fields. The client builds its edit frame from getLibelle() and getNbLignes(), and it titles the import dialog with "Import de " plus the label. The client also feeds getXpath() to the row helper, both to turn rows into XML and to turn XML back into rows. The server uses getCode() to find the annex file on disk. A null or blank code, label or xpath therefore breaks something far from the parser: a "null" title, a row conversion on an empty path, a file lookup with a null name. The root cause is that nothing checks the element when it is read.

The natural place to enforce this is validate(). Its signature already declares InvalidXmlDefinition, and the marshalling framework probably calls it once an element has been fully read, since that is its role in the interface. I fill it in rather than adding checks to getAttributes. getAttributes runs while attributes are still being copied and returns the object for further processing. Throwing there would also tie the rules to XML only. Server code that builds an annex through the four-argument constructor would have no way to run the same checks.

For that reason the rules live in one public method, getValidationErrors(). It returns every problem as a readable message, in a list that is never null and cannot be modified. isValid() is a thin wrapper over it. validate() joins the messages and throws InvalidXmlDefinition with them. I build that exception from a single message string, which is very probably how the library defines it. That is the one assumption to confirm before relying on it. Collecting all problems, rather than stopping at the first, means one faulty element reports, for example, both a blank xpath and a negative count.

The rules follow from how the fields are used. Code, libelle and xpath are mandatory: a null value gives "l'attribut X est obligatoire", and a value that is blank after trimming gives "l'attribut X ne doit pas etre vide". nbLignes must be zero or more. The four-argument constructor is called with 0 for a freshly listed annex, so zero has to stay legal. The type stays optional, since its field comment says it may be null. If it is present, it must not be blank. Description is left free because it is purely informative and may legitimately be absent.

I do not validate in the constructor or the setters. The QName constructor deliberately leaves every field unset so getAttributes can fill it, and throwing there would break parsing. The four-argument constructor is called on the server with values taken from a schema element and a document description. Making it throw would change what those callers get today, which the task does not ask for. The constructor comment gets a sentence saying nothing is checked there and pointing to the validation methods, so it stays true.

Something in the code itself suggests a second approach: making marshall refuse invalid data. But marshall has no throws clause, and changing the XmlMarshallable signature is not an option. An unchecked exception from the middle of an output stream would also leave half-written XML behind. Validation is therefore offered on the reading side and as an explicit check before sending. The written form does not change at all.

The messages must name the attribute exactly as it appears in the XML. So I introduce private constants for the six attribute names and use them in getAttributes, in marshall and in the messages. The string values are the same as the literals they replace: "code", "libelle", "description", "xpath", "nbLignes" and "type". The element layout, and therefore the stored format and the protocol, stay identical. This also keeps the reader, the writer and the validator in agreement if one of them is touched later.

The documentation has to change as well. The class Javadoc states the validity contract and where it is enforced. The field comments mark which fields are mandatory. The comment on getNbLignes states the non-negative rule, and the getXpath comment says the path is mandatory and what it is used for. The type remark stays, extended to say that a present type may not be blank.

Here is an example. Take an element with code "ANX1", libelle "Annexe 1", xpath "" and nbLignes "3". Today getAttributes stores an empty xpath, validate returns normally, and the annex reaches the client, where the row helper is handed an empty path. With the new lines, getValidationErrors returns one entry, "l'attribut xpath ne doit pas etre vide". validate then throws InvalidXmlDefinition with the message "annexe ANX1 invalide ; l'attribut xpath ne doit pas etre vide".

A second example: new AnnexeDTO("ANX2", null, -1, "/a/b"). Today it is accepted everywhere. Now isValid() returns false, and getValidationErrors() returns "l'attribut libelle est obligatoire" followed by "l'attribut nbLignes doit etre positif ou nul : -1", in that order, because the mandatory strings are checked before the count. A well-formed annex such as new AnnexeDTO("ANX3", "Lib", 0, "/x") yields an empty list, and validate returns normally.

Some edge cases. If the code itself is null, the validate message starts with "annexe null invalide". That is acceptable, because the list then also contains the message saying the code is mandatory. A type of "" can only arrive through an explicit empty attribute or through setType. Today marshall would write it back as an empty attribute, and validation now flags it. getIntValue behaves as before: whatever it does with a missing nbLignes attribute happens before validate runs, so that path does not change.

Nothing outside this class has to change for callers to compile. Every existing getter, setter, constructor and the QN constant keep their signatures. equals, compareTo, toString and clone are untouched, and clone copies every field, so a clone validates exactly as its original does. The only behaviour callers can observe is that validate() may now throw for data that breaks the rules, plus the two new query methods.

A test should cover several cases. A fully populated annex gives an empty error list, and validate() passes. Null and blank values for each of code, libelle and xpath produce the two distinct messages. nbLignes of 0 is accepted and -1 is rejected. A null type is accepted, while a blank type is rejected. Several problems at once are all reported, in the order code, libelle, xpath, nbLignes, type. The returned list cannot be modified. Finally, a marshall/getAttributes round trip of a valid annex still passes validation, which shows the attribute-name constants did not change the written format.

@@ -12,33 +12,67 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-/** décrit une annexe identifiée par le code. */
+/**
+ * décrit une annexe identifiée par le code.
+ * <p>
+ * Une annexe n'est exploitable que si son code, son libelle et son xpath sont renseignes et non
+ * vides, si son nombre de lignes est positif ou nul et si son type, lorsqu'il est present, n'est
+ * pas vide. {@link #validate()} applique ces regles apres lecture XML ; {@link #isValid()} et
+ * {@link #getValidationErrors()} permettent de les verifier avant envoi.
+ */
 public class AnnexeDTO implements Serializable, Comparable<AnnexeDTO>, XmlMarshallable {
 
   public static final QName QN = new QName("odm:enrichissement", "annexeDto");
 
+  /** nom de l'attribut XML portant le code */
+  private static final String ATTR_CODE = "code";
+
+  /** nom de l'attribut XML portant le libelle */
+  private static final String ATTR_LIBELLE = "libelle";
+
+  /** nom de l'attribut XML portant la description */
+  private static final String ATTR_DESCRIPTION = "description";
+
+  /** nom de l'attribut XML portant le xpath */
+  private static final String ATTR_XPATH = "xpath";
+
+  /** nom de l'attribut XML portant le nombre de lignes */
+  private static final String ATTR_NB_LIGNES = "nbLignes";
+
+  /** nom de l'attribut XML portant le type */
+  private static final String ATTR_TYPE = "type";
+
+  /** le code de l'annexe, obligatoire et non vide */
   private String code;
 
+  /** le libelle de l'annexe, obligatoire et non vide */
   private String libelle;
 
+  /** la description de l'annexe, facultative */
   private String description;
 
+  /** le nombre de lignes de l'annexe, positif ou nul */
   private int nbLignes;
 
-  /** le type de l'annexe, peut etre null */
+  /** le type de l'annexe, peut etre null mais pas vide s'il est renseigne */
   private String type;
 
+  /** le xpath de l'annexe, obligatoire et non vide */
   private String xpath;
 
   public AnnexeDTO(String code, String libelle, int nbLignes, String xpath) {
     // Delegates to the QName constructor, which sets nothing, so description and type stay null
-    // here.
+    // here. Nothing is checked at construction time: validate() or getValidationErrors() report
+    // a missing code, libelle or xpath, or a negative nbLignes.
     this(QN);
     this.code = code;
     this.libelle = libelle;
@@ -75,6 +109,11 @@
     this.libelle = libelle;
   }
 
+  /**
+   * le nombre de lignes de l'annexe ; une valeur negative est signalee par la validation
+   *
+   * @return le nombre de lignes
+   */
   public int getNbLignes() {
     return nbLignes;
   }
@@ -112,6 +151,9 @@
   }
 
   /**
+   * le chemin de l'annexe dans le flux, obligatoire et non vide, utilise pour convertir les
+   * lignes en XML et inversement
+   *
    * @return the xpath
    */
   public String getXpath() {
@@ -160,16 +202,16 @@
 
   @Override
   public XmlMarshallable getAttributes(XmlAttributes attributes) throws SAXException {
-    code = attributes.getValue("code");
-    libelle = attributes.getValue("libelle");
-    description = attributes.getValue("description");
-    xpath = attributes.getValue("xpath");
+    code = attributes.getValue(ATTR_CODE);
+    libelle = attributes.getValue(ATTR_LIBELLE);
+    description = attributes.getValue(ATTR_DESCRIPTION);
+    xpath = attributes.getValue(ATTR_XPATH);
     // Type is only overwritten when the attribute is present, so a value set earlier survives an
     // element without it.
-    if (attributes.getValue("type") != null) {
-      type = attributes.getValue("type");
-    }
-    nbLignes = attributes.getIntValue("nbLignes");
+    if (attributes.getValue(ATTR_TYPE) != null) {
+      type = attributes.getValue(ATTR_TYPE);
+    }
+    nbLignes = attributes.getIntValue(ATTR_NB_LIGNES);
     return this;
   }
 
@@ -182,21 +224,72 @@
   @Override
   public void marshall(XmlOutputter out) {
     out.startTag(QN);
-    out.addAttribute("code", code);
-    out.addAttribute("libelle", libelle);
-    out.addAttribute("description", description);
-    out.addAttribute("xpath", xpath);
-    out.addAttribute("nbLignes", Integer.toString(nbLignes));
+    out.addAttribute(ATTR_CODE, code);
+    out.addAttribute(ATTR_LIBELLE, libelle);
+    out.addAttribute(ATTR_DESCRIPTION, description);
+    out.addAttribute(ATTR_XPATH, xpath);
+    out.addAttribute(ATTR_NB_LIGNES, Integer.toString(nbLignes));
     // Type is written only when set, matching the null check in getAttributes, so a round trip
     // keeps a null type null.
     if (type != null) {
-      out.addAttribute("type", type);
+      out.addAttribute(ATTR_TYPE, type);
     }
     out.endTag(QN);
   }
 
+  /**
+   * verifie les regles de l'annexe apres lecture XML.
+   *
+   * @throws InvalidXmlDefinition si au moins une anomalie est detectee, le message les
+   *         enumerant toutes
+   */
   @Override
   public void validate() throws InvalidXmlDefinition {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder sb = new StringBuilder("annexe ").append(code).append(" invalide");
+      for (String error : errors) {
+        sb.append(" ; ").append(error);
+      }
+      throw new InvalidXmlDefinition(sb.toString());
+    }
+  }
+
+  /**
+   * liste les anomalies qui empechent cette annexe d'etre exploitee : code, libelle et xpath
+   * obligatoires et non vides, nombre de lignes positif ou nul, type non vide s'il est renseigne.
+   *
+   * @return la liste non modifiable des anomalies, vide si l'annexe est valide ; jamais null
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkMandatory(errors, ATTR_CODE, code);
+    checkMandatory(errors, ATTR_LIBELLE, libelle);
+    checkMandatory(errors, ATTR_XPATH, xpath);
+    if (nbLignes < 0) {
+      errors.add("l'attribut " + ATTR_NB_LIGNES + " doit etre positif ou nul : " + nbLignes);
+    }
+    if (type != null && type.trim().length() == 0) {
+      errors.add("l'attribut " + ATTR_TYPE + " ne doit pas etre vide lorsqu'il est present");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * indique si l'annexe respecte toutes les regles de {@link #getValidationErrors()}
+   *
+   * @return true si aucune anomalie n'est detectee
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  private static void checkMandatory(List<String> errors, String attribute, String value) {
+    if (value == null) {
+      errors.add("l'attribut " + attribute + " est obligatoire");
+    } else if (value.trim().length() == 0) {
+      errors.add("l'attribut " + attribute + " ne doit pas etre vide");
+    }
   }
 
   @Override
